A single log row can be counted in more than one category of the site logs report. A PUT to a settings URL raises both the settings and the update totals, and a DELETE on an export URL raises both export and delete, so the category columns can add up to more than the total beside them. Each log row should count in exactly one category, so that the eight categories always sum to the total, per site and in the summary. Deletes and updates take priority, then exports, inserts, logins, reports and settings. Rows that match nothing stay in other.

The inner query gives every row of NewReportingLogs eight 0/1 flags plus a constant 1 as TOTALCOUNT. Each flag is its own CASE expression with its own condition, and nothing ties the conditions together. The comment above the fragment admits that the flags can overlap and that the category sums can exceed TOTALCOUNT. For a report that puts a total next to its breakdown, that is a defect: whoever adds up the columns gets a different number from the one in the total column.

The conditions themselves show that overlap is not the aim. REPORTCOUNT explicitly leaves out PUT and DELETE, so a deleted report counts as a delete only. SETTINGSCOUNT leaves out the POSTs that INSERTCOUNT claims, and both leave out export URLs. So the categories are already exclusive for some pairs, and several pairs are simply missed: settings against PUT and DELETE, export against PUT and DELETE, login against the two methods and against export and insert, and report against insert.

A concrete row makes it plain. Take METHOD 'PUT' and URL 'settings/x'. Under the present lines the settings condition holds, because the URL starts with 'settings', contains no 'export', and the row is not a POST, so SETTINGSCOUNT is 1. UPDATECOUNT is also 1, because the method is PUT. OTHERCOUNT is 0 and TOTALCOUNT is 1, so one request contributes two to the breakdown and one to the total. With a single category per row, the same request gives UPDATECOUNT 1, SETTINGSCOUNT 0 and TOTALCOUNT 1.

There is a smaller gap in the other direction. If METHOD is null and the URL is 'reports/x', the test NOT METHOD = 'PUT' evaluates to unknown, so REPORTCOUNT is 0. OTHERCOUNT is 0 as well, because its first branch only looks at the URL and matches. That row is in the total but in no category. I do not know whether the column allows nulls, so this may never occur in practice, but the rule I want, exactly one category per row, has to cover it too. With ordered tests, the unknown comparisons on METHOD simply fall through and the row lands in REPORT.

One way to fix this is to keep the independent flags and add the missing NOT conditions to each. I don't want that. The present text already repeats the insert condition in three places and the export check in more, and every new exclusion would have to be written out again in each flag it applies to. That repetition is how gaps arise. A CASE expression with several WHEN branches returns the first match, so one ordered list of tests gives exclusivity by construction, and ELSE gives completeness.

So I work out a single LOGCATEGORY per log row and let each flag compare against it. The column aliases REPORTCOUNT through OTHERCOUNT stay as they are, and TOTALCOUNT and USERID are selected as before, so the surrounding aggregation does not need to know. To let the eight flags refer to the category by name, it has to be computed in the FROM part; CROSS APPLY with a SELECT that has no FROM of its own does that in SQL Server and yields exactly one row per log row, so it cannot multiply or drop rows.

The order of the tests is the real decision. DELETE and PUT come first, because the report condition already gives way to them, and extending that to settings, exports and logins is the consistent reading. Export comes next: report, settings and insert all exclude export URLs today, so it must beat them. Insert follows, because settings already yields to it. Login, report and settings are all prefix tests on different prefixes, so they cannot match the same URL and their order among themselves has no effect.

With that order, several conditions become shorter without changing meaning. The insert branch no longer needs to check for 'export', because an export URL has already been taken by an earlier branch. The same goes for report and settings. A row that sets exactly one flag today keeps that flag: a POST to 'settings/x' is still an insert, a POST to 'settings/list' is still settings, and a GET of 'reports/export' is still an export. The rows that reach OTHER are also the same ones, because both versions send a row there only when none of the tests is true.

For placement, I make the FROM part its own fragment, logSource, and append it directly after innerQuery in both the list query and the count query. That keeps the classification rules in one documented spot. The two chains must stay in step, since a list and a summary that classify differently would be worse than the present fault. The clause text from ReportLogsFilter comes straight after, and I don't control its form here. I therefore keep the LEFT JOIN to Sites and its ON condition as the very last text of the fragment, with the CROSS APPLY ahead of it, so the clause still attaches to exactly the same tail.

The new alias lc and the column LOGCATEGORY could only clash if the clause text uses the same names. That is unlikely, but it is worth a quick look in ReportLogsFilter. The parentheses of the CROSS APPLY open and close inside the fragment, so the closing levels in closeQueries still match those opened in queryStart.

Visible numbers do change, and that is the point. Settings, export, login and report totals can fall where a row was also counted as an update, delete, insert or export. Any value filter on those counts will probably select different sites as a result, because the filter is applied after the grouping. The total column does not move, since TOTALCOUNT remains 1 for every row. The comments that describe overlapping flags have to go, and the summary comment can now state that the category sums match SUMTOTALINROWCOUNT.

A test should run against SQL Server, because the behaviour lives in the SQL. It should insert one row per overlapping pair, for example PUT 'settings/x', DELETE 'reports/export' and POST 'report/settings', and expect update, delete and insert respectively, each with every other category at 0. DELETE 'reports/export' is a good second case, since it gives EXPORTCOUNT 1 and DELETECOUNT 1 today and only DELETECOUNT 1 afterwards. The general check is that the eight category values equal the total, for each listed site and for the summary row.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs SQL Server queries that classify each row of NewReportingLogs by URL and HTTP
- * method, total those flags per site, and return either one page of per-site rows or a single
- * summary row. getLogList and getCount assemble the same chain of fixed fragments: queryStart,
- * innerQuery, the clause text from ReportLogsFilter, closeQueries and an optional value-filter
+ * Builds and runs SQL Server queries that put each row of NewReportingLogs into exactly one
+ * category by URL and HTTP method, total the categories per site, and return either one page of
+ * per-site rows or a single summary row. getLogList and getCount assemble the same chain of fixed
+ * fragments: queryStart, innerQuery, logSource, the clause text from ReportLogsFilter,
+ * closeQueries and an optional value-filter
  * WHERE. getLogList then adds ordering and OFFSET/FETCH paging, while getCount wraps the whole
  * chain in column sums. Both bind the same named parameters from buildQueryParameters, and the
  * placeholder names must match the ones addFilterValuesToCount writes into the SQL.
@@ -68,33 +69,42 @@
             "USERID FROM ( ");
 
     /**
-     * Gives each log row 0/1 flags plus TOTALCOUNT 1. CHARINDEX(...) = 1 means the URL starts with
-     * the text, and > 0 means it contains it. OTHERCOUNT is 1 only when none of the other
-     * conditions match. The flags can overlap: a PUT to 'settings/x' sets both SETTINGSCOUNT and
-     * UPDATECOUNT, so the category sums can exceed TOTALCOUNT. A GET of 'reports/export' sets only
-     * EXPORTCOUNT. Log rows with no matching site keep a null SITEID and SITENAME because of the
-     * LEFT JOIN.
+     * Gives each log row 0/1 flags plus TOTALCOUNT 1. The flags only translate the LOGCATEGORY
+     * that logSource works out, so exactly one of them is 1 and together they always add up to
+     * TOTALCOUNT. Example: a PUT to 'settings/x' sets only UPDATECOUNT, and a GET of
+     * 'reports/export' sets only EXPORTCOUNT.
      */
     private final StringBuilder innerQuery = new StringBuilder(" SELECT s.SITEID, SITENAME, " +
-            "URL, CASE WHEN CHARINDEX('report', URL) = 1 AND CHARINDEX('export', URL) = 0 AND NOT " +
-            "METHOD = 'PUT' AND NOT METHOD = 'DELETE' THEN 1 ELSE 0 END     AS REPORTCOUNT, " +
-            "CASE WHEN CHARINDEX('settings', URL) = 1 AND CHARINDEX('export', URL) = 0 AND NOT " +
-            "(METHOD = 'POST' AND URL LIKE '%settings%' AND " +
-            "URL NOT LIKE '%list%' AND CHARINDEX('export', URL) = 0) " +
-            "THEN 1 ELSE 0 END    AS SETTINGSCOUNT, CASE WHEN CHARINDEX('user.login', URL) = 1 " +
-            "THEN 1 ELSE 0 END  AS LOGINCOUNT, CASE WHEN CHARINDEX('export', URL) > 0 " +
-            "THEN 1 ELSE 0 END      AS EXPORTCOUNT, " +
-            "CASE WHEN METHOD = 'POST' AND URL LIKE '%settings%' AND " +
-            "URL NOT LIKE '%list%' AND CHARINDEX('export', URL) = 0 THEN 1 ELSE 0 END AS INSERTCOUNT, " +
-            "CASE WHEN METHOD = 'PUT' THEN 1 ELSE 0 END   AS UPDATECOUNT, " +
-            "CASE WHEN METHOD = 'DELETE' THEN 1 ELSE 0 END AS DELETECOUNT, " +
-            "CASE WHEN (CHARINDEX('report', URL) = 1 AND CHARINDEX('export', URL) = 0) OR " +
-            "CHARINDEX('export', URL) > 0 OR (CHARINDEX('settings', URL) = 1 AND CHARINDEX('export', URL) = 0) OR " +
-            "CHARINDEX('user.login', URL) = 1 OR (METHOD = 'POST' AND URL LIKE '%settings%' AND " +
-            "URL NOT LIKE '%list%' AND CHARINDEX('export', URL) = 0) OR " +
-            "METHOD = 'PUT' OR METHOD = 'DELETE' THEN 0 ELSE 1 END AS OTHERCOUNT, " +
-            "1 AS TOTALCOUNT, USERID  AS USERID " +
-            "FROM NewReportingLogs nrl LEFT JOIN Sites s on nrl.SITEID = s.SITEID ");
+            "URL, CASE WHEN lc.LOGCATEGORY = 'REPORT' THEN 1 ELSE 0 END AS REPORTCOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'SETTINGS' THEN 1 ELSE 0 END AS SETTINGSCOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'LOGIN' THEN 1 ELSE 0 END AS LOGINCOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'EXPORT' THEN 1 ELSE 0 END AS EXPORTCOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'INSERT' THEN 1 ELSE 0 END AS INSERTCOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'UPDATE' THEN 1 ELSE 0 END AS UPDATECOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'DELETE' THEN 1 ELSE 0 END AS DELETECOUNT, " +
+            "CASE WHEN lc.LOGCATEGORY = 'OTHER' THEN 1 ELSE 0 END AS OTHERCOUNT, " +
+            "1 AS TOTALCOUNT, USERID  AS USERID ");
+
+    /**
+     * Reads the log rows and gives each one a single LOGCATEGORY. The first matching WHEN wins, so
+     * the order is the priority: the DELETE and PUT methods come before any URL test, and an
+     * export URL comes before the insert, login, report and settings tests. CHARINDEX(...) = 1
+     * means the URL starts with the text, and > 0 means it contains it. The join to Sites stays
+     * last because the ReportLogsFilter clause text follows it directly. Log rows with no matching
+     * site keep a null SITEID and SITENAME because of the LEFT JOIN.
+     */
+    private final StringBuilder logSource = new StringBuilder("FROM NewReportingLogs nrl " +
+            "CROSS APPLY ( SELECT CASE " +
+            "WHEN nrl.METHOD = 'DELETE' THEN 'DELETE' " +
+            "WHEN nrl.METHOD = 'PUT' THEN 'UPDATE' " +
+            "WHEN CHARINDEX('export', nrl.URL) > 0 THEN 'EXPORT' " +
+            "WHEN nrl.METHOD = 'POST' AND nrl.URL LIKE '%settings%' AND " +
+            "nrl.URL NOT LIKE '%list%' THEN 'INSERT' " +
+            "WHEN CHARINDEX('user.login', nrl.URL) = 1 THEN 'LOGIN' " +
+            "WHEN CHARINDEX('report', nrl.URL) = 1 THEN 'REPORT' " +
+            "WHEN CHARINDEX('settings', nrl.URL) = 1 THEN 'SETTINGS' " +
+            "ELSE 'OTHER' END AS LOGCATEGORY ) lc " +
+            "LEFT JOIN Sites s on nrl.SITEID = s.SITEID ");
 
     /**
      * Closes the four "FROM (" levels of queryStart as A to D. Grouping by every column except
@@ -109,7 +119,8 @@
     /**
      * Wraps the per-site result in aggregates. RCOUNT is the number of sites left after value
      * filtering. SUMUSERCOUNT adds per-site counts, so a user active at two sites is counted
-     * twice.
+     * twice. The eight category sums add up to SUMTOTALINROWCOUNT, because every log row belongs
+     * to exactly one category.
      */
     private final StringBuilder selectCount = new StringBuilder(" SELECT COUNT(*) AS RCOUNT, " +
             "SUM(REPORTCOUNT) AS SUMREPORTCOUNT, SUM(SETTINGSCOUNT) AS SUMSETTINGSCOUNT, " +
@@ -205,6 +216,7 @@
         // skip and :length is the page size, both taken from buildQueryParameters.
         query.append(queryStart)
                 .append(innerQuery)
+                .append(logSource)
                 .append(clauses.getClauseString(request))
                 .append(closeQueries)
                 .append(valueFilter)
@@ -238,6 +250,7 @@
 
         query.append(queryStart)
                 .append(innerQuery)
+                .append(logSource)
                 .append(clauses.getClauseString(request))
                 .append(closeQueries)
                 .append(valueFilter)
